When a request carries a valid bb_session_id parameter but no matching session_id cookie, the session check sets the cookie and sends a Refresh header that reloads the same URL. If the browser rejects the cookie, the reload arrives without it and gets the same treatment again, so the page reloads forever.

The reload should be recognisable as a reload. If it still arrives without the cookie, the check should stop offering the cookie and stop refreshing, and simply refuse the request. Valid sessions, first visits and sessions that are not logged in must behave as they do now.

Today `authenticateSession` reads the `bb_session_id` parameter and walks the cookies. It returns true only when a cookie whose lowercased name starts with "session_id" holds the same value as the parameter and that value names a logged-in session. Otherwise it adds the P3P header and rejects a parameter that is missing, two characters or shorter, or not logged in. If the parameter passes, it adds a `session_id` cookie and sets `Refresh: 0; URL=` to the request URL plus its query string. It flushes and returns false. The caller ends the response, and the browser is expected to come back with the cookie.

Nothing tells a first visit apart from the reload that follows it. Suppose the browser drops the cookie, which happens with cookies disabled or with third-party cookie blocking when the page is framed. The reload then carries the same query string and still has no matching cookie, so it takes exactly the same path. It gets another cookie and another Refresh, and this repeats with no end. The user sees a page that flickers forever instead of a page that simply fails. The server also does a store lookup through `isAuthenticatedSession` on every cycle.

The fix has to carry one bit of state from the response that offers the cookie to the request that follows it. The only channel I control there is the reload URL, because the cookie itself is the thing that may be lost. So the Refresh URL will carry a marker query parameter, `bb_cookie_retry=1`, added after the existing query string. If a request without a matching cookie arrives carrying that marker, the earlier offer has already failed. In that case the method returns false without adding the cookie and without setting Refresh, and logs a debug line in the same form as the existing "FOUND SESSION COOKIE" message.

I considered counting attempts in the marker and allowing a few tries. A browser that did not keep a cookie from a zero-second refresh will not keep it on the second try either, so one retry is enough and a plain presence check keeps it simple. I also considered a separate probe cookie. That fails for the same reason the session cookie fails, so it gives no information.

To detect the marker I look at the query string rather than calling `getParameter`. The marker only ever goes into the URL that this method builds from `getRequestURL` and `getQueryString`, so it should only count when it appears there. Looking there means a form field with that name in a posted body is not treated as a reload. The helper splits the query string on "&", cuts each pair at the first "=", and compares the name exactly. A null query string means no marker.

The order of the checks matters. The marker test goes after the existing rejection of a short, missing or logged-out parameter, and before the cookie is added. Any request that is refused today is therefore refused in exactly the same way, with no new log line. The P3P header is still added before either branch, as it is now. The successful path is not touched either. When the reload does bring the cookie back, the loop at the top matches it and returns true before the marker is ever examined. So the extra parameter in the URL does no harm once the cookie sticks.

For example, take a request to the collab page with query `bb_session_id=abc123`, where abc123 names a logged-in session, and no cookie. Today the response gets `session_id=abc123` and `Refresh: 0; URL=` followed by the request URL, `?bb_session_id=abc123`. Afterwards it gets the same cookie and `Refresh: 0; URL=` followed by the request URL, `?bb_session_id=abc123&bb_cookie_retry=1`. The method returns false in both cases. If the browser then reloads with `bb_session_id=abc123&bb_cookie_retry=1` and still no cookie, today's code sends the cookie and Refresh yet again. The new code sends neither and returns false, so the caller ends the response and the loop stops.

The URL building moves into its own helper, `buildRetryUrl`, which returns a String. That keeps `authenticateSession` readable. The old code appended "?" and the query string whenever the query string was non-null, even if it was empty. The helper treats an empty query string like a missing one. That avoids producing `?&bb_cookie_retry=1`, and in either case the URL ends with exactly one marker. The marker can never already be present at that point, because the retry check has returned first, so there is no risk of appending it twice.

The header comment describes the refresh flow, so it has to say that the reload URL now carries the marker. It should also say that a marked request without a matching cookie is refused without another refresh. A javadoc on the new constant explains what the parameter means. Nothing a caller calls changes: the method keeps its signature and returns the same boolean for every request it handles today. The only difference a caller could notice is the longer Refresh URL, and the missing cookie and Refresh on a marked request.

One edge case remains. A user could bookmark or share a URL that already has the marker and later open it with no cookie. They would be refused once instead of being bounced through a refresh. Since the URL also holds a session hash that must still be logged in, that case is rare and the result is a plain refusal, which I accept.

A test should pin down three things. First, a request with a valid hash parameter, no cookie and no marker still returns false and records a Refresh URL ending in `bb_cookie_retry=1`. Second, the same request with `bb_cookie_retry=1` in its query string returns false and records neither a cookie nor a Refresh header. Third, a matching cookie plus the marker still returns true. The existing assertions about guest and made-up hashes should keep passing unchanged, since those requests are refused before the marker is looked at.

@@ -2,9 +2,12 @@
  * Decides whether a request carries a logged-in session by matching a session_id cookie against
  * the bb_session_id request parameter and checking the session store. If no cookie matches but the
  * parameter names a logged-in session, it sets a session_id cookie and a Refresh header that
- * reloads the same URL with its query string. It still returns false, so the caller ends this
- * response, and the reload then arrives carrying the cookie. isAuthenticatedSession is the only
- * check against the store, and it turns persistence failures into false.
+ * reloads the same URL with its query string plus a retry marker parameter. It still returns
+ * false, so the caller ends this response, and the reload then arrives carrying the cookie. If a
+ * request that already carries the retry marker still has no matching cookie, the browser did not
+ * keep the cookie, so no further cookie or Refresh is sent and the request is simply refused; this
+ * stops a browser that rejects cookies from reloading the page forever. isAuthenticatedSession is
+ * the only check against the store, and it turns persistence failures into false.
  */
 package blackboard.collab.util;
 
@@ -21,6 +24,12 @@
 
 public class SessionAuthUtil
 {
+  /**
+   * Query parameter appended to the reload URL so that the reload can be told apart from a first
+   * visit. Its presence means a session_id cookie has already been offered once.
+   */
+  private static final String COOKIE_RETRY_PARAM = "bb_cookie_retry";
+
   public static boolean authenticateSession(HttpServletRequest request,
         HttpServletResponse response) throws IOException
   {
@@ -66,18 +75,66 @@
       return false;
     }
 
+    if (isCookieRetry(request))
+    {
+      // The previous response already offered the cookie and the reload came back without it, so
+      // the browser is not keeping cookies. Offering it again would only reload forever.
+      LogServiceFactory.getInstance().logDebug(" SESSION COOKIE NOT RETURNED AFTER REFRESH, NOT RETRYING");
+      return false;
+    }
+
     response.addCookie(new Cookie("session_id", bbSessionMd5));
 
-    StringBuffer returnUrl = request.getRequestURL();
-    String queryString = request.getQueryString();
-    if(queryString != null){
-      returnUrl.append("?");
-      returnUrl.append(queryString);
-    }
-    response.setHeader("Refresh", "0; URL=" + returnUrl.toString());
+    response.setHeader("Refresh", "0; URL=" + buildRetryUrl(request));
     response.flushBuffer();
 
     return false;
+  }
+
+  /**
+   * @return true if the request URL carries the retry marker, meaning it is the reload that
+   *         followed an earlier offer of the session cookie
+   */
+  private static boolean isCookieRetry(HttpServletRequest request)
+  {
+    String queryString = request.getQueryString();
+    if (queryString == null)
+    {
+      return false;
+    }
+    String[] pairs = queryString.split("&");
+    for (int i = 0; i < pairs.length; i++)
+    {
+      String name = pairs[i];
+      int eq = name.indexOf('=');
+      if (eq >= 0)
+      {
+        name = name.substring(0, eq);
+      }
+      if (COOKIE_RETRY_PARAM.equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the URL of this request with its query string, followed by the retry marker
+   */
+  private static String buildRetryUrl(HttpServletRequest request)
+  {
+    StringBuffer returnUrl = request.getRequestURL();
+    String queryString = request.getQueryString();
+    returnUrl.append("?");
+    if (queryString != null && queryString.length() > 0)
+    {
+      returnUrl.append(queryString);
+      returnUrl.append("&");
+    }
+    returnUrl.append(COOKIE_RETRY_PARAM);
+    returnUrl.append("=1");
+    return returnUrl.toString();
   }
 
   /**
